When the warning menu fails to load, the popup shows an error message and then gets stuck. The user cannot try again without closing the popup and opening it once more.

Reopening has its own problem. Every call to show fetches the menus again and adds a fresh set of level buttons and type lists on top of the old ones. Radio ids end up duplicated, and the lists reached through the buttons are the stale ones.

Wanted: a tap on the failure message starts a new load, and each load replaces what the previous one built instead of adding to it.

Today show() calls loadingWarnTypes() and then showLoading(). On error, onError prints the stack trace and passes showEmptyText either the fixed "no menu" string or the message from ExceptionHandler. That is the end of the flow. emptyTv has no click listener and nothing else in the popup starts a load. For a transient failure such as a timeout, the user has to dismiss the popup and open it again. The error text already sits in the middle of the popup and is the only thing on screen in that state, so it is the natural place to offer a retry.

Reopening is the only recovery path today, but it is not safe after a successful load. loadingWarnTypes() never undoes what the previous onNext built. createMainMenuItem adds new RadioButtons to radioGroup with ids from ids[i]. createAllSubMenuItem appends the combined list to subMenuListView and warnTypeList again. createSubMenuItem adds further ListViews to typesContainer and appends them to both lists.

Take three levels, all with types. After the first load, subMenuListView holds the combined list at index 0 and the level lists at 1 to 3. After a second show it holds eight entries: 0 to 3 as before, the same combined list again at 4, and the new level lists at 5 to 7. The radio group holds two buttons with id warn_menu_level_1. When a button is checked, showLevel(1) still makes index 1 visible, which is the list from the first load, and the new lists at 5 to 7 are never reachable. A retry feature would hit the same problem whenever a reload follows a success, so the two issues have to be solved together.

For the retry itself I add a click listener on emptyTv. It acts only while a boolean says the current message comes from a failed load. The flag is cleared at the start of every load and set in onError. On a tap it calls showLoading() and then loadingWarnTypes(), which matches what show() does except for the order. Putting the progress bar up first means a result that arrives quickly cannot be hidden by a later showLoading() call. emptyTv is INVISIBLE in the loading and the loaded states, so in practice the flag only guards against a stray tap, but it keeps the intent explicit. The message text stays exactly what it is today, since I am not adding any new string resource.

For the reset, I considered clearing at the start of loadingWarnTypes(). I chose to do it inside onNext, immediately before the build. loadingWarnTypes() is public, and a caller may reload without showing the progress bar. Clearing at the start would empty the popup for the whole duration of the request, whereas clearing in onNext swaps old views for new in one step. On the error path nothing new is built, so the old views stay. A retry after an error therefore may still find the views of an earlier successful load, and onNext removes them before building.

The clearing helper has three jobs.

First, it calls radioGroup.clearCheck() before removing any button. If a checked button is removed while the group still records its id, the group keeps that id as checked. A new button that reuses the same id from ids[] would then be unchecked by the group's own tracking as soon as it is checked itself. clearCheck() reports -1 to the OnCheckedChangeListener. findViewById(-1) returns null, and the current listener would then throw on checkedView.getTag(). So the listener gains a guard that returns early when no view matches, leaving selectWarnLevel and the visible list alone.

Second, it removes only the level buttons. These are exactly the children that carry a R.id.tag_key_level tag, because createMainMenuItem sets that tag. The layout's type_all_level button only gets a plain tag, so it survives. I walk the children backwards so removal does not shift the indices still to be visited.

Third, it removes from typesContainer every ListView in subMenuListView from index 1 onward. Those are the ones createSubMenuItem inflated and added. Index 0 is the combined all_level_lv found in the layout, which createAllSubMenuItem reuses with a fresh adapter, so it must not be removed. Both subMenuListView and warnTypeList are then cleared, so the index rule of showLevel holds again: 0 for the combined list, i + 1 for the level at fetched position i.

I leave selectWarnLevel alone in the helper. createAllSubMenuItem resets it to the "all" entry right afterwards, and showSelectLevel then checks the preset button. That fires the listener and sets selectWarnLevel to the checked button's tag.

There is one more hazard once reloads are possible. Two requests can be in flight at once, for example when show() is called again before the first result arrives. The older one could then finish last and overwrite the newer views, or report an error over a successful result. Each load therefore takes a number from an incrementing counter. onNext and onError ignore the result when that number is no longer the current one. The stack trace is still printed for stale errors, because that costs nothing and helps diagnosis. This is plain state inside the popup. It does not touch GetWarnMenu, and it does not depend on whether execute() cancels an earlier subscription, which I would still have to check.

A few edge cases follow from the new code. If the menu list comes back empty on a reload, the helper still removes the old level buttons and lists, and the popup shows only the "all" button and the combined list holding the single "all" entry. That is the same result a first load with an empty list gives today.

Some behaviour stays as it is. createSubMenuItem still adds an "all" entry to each level's own type list in place. If GetWarnMenu ever returned the same WarnMenu objects twice, a level list would gain a second "all" entry. That would be a separate question about the domain layer, so I keep the existing behaviour and do not copy the lists here. A first load behaves as it does today: the helper finds no tagged buttons, subMenuListView is empty so the removal loop does nothing, and clearCheck() only unchecks whatever the layout had checked, with the guarded listener ignoring it. The public methods used by the fragment keep their signatures and meaning.

Two examples show the difference. For an error carrying the message "timeout", today the user sees the ExceptionHandler text and a tap does nothing. With the change, the same text appears, and a tap brings up the progress bar and starts a new request for the same deviceType. For two successful shows of a three-level menu, today subMenuListView ends at eight entries and the radio group holds six level buttons with repeated ids. With the change, it ends at four entries, with three level buttons whose ids map straight to indices 1 to 3.

A test should pin down the following. Calling loadingWarnTypes() twice with a successful fake keeps the radio child count at the type_all_level button plus one per level that has types. typesContainer holds one inflated list per level. Checking warn_menu_level_2 shows the list built by the latest load. After an error, clicking emptyTv issues a second request and shows the progress bar. A result delivered for a superseded request changes neither the views nor the failure flag. The class comment and the loading comments are also updated, so they no longer describe a single one-way load.

@@ -5,6 +5,8 @@
  * level's types, and one list per level. It then checks the preset level and type. Checking a
  * radio button picks the matching list through showLevel. Tapping a list item sends the current
  * level and that item to the WarnTypeSelectListener and closes the popup.
+ * When a load fails, tapping the failure message loads the menus again, and every successful load
+ * replaces the buttons and lists built by the previous one instead of adding to them.
  */
 package com.chinamobile.iot.smartmeter.view.widget;
 
@@ -57,6 +59,15 @@
     private WarnMenu selectWarnLevel;
     private String selectLevel;///< 外部指定的选择级别
     private String selectType;///< 外部指定的选择类型
+    /**
+     * True while emptyTv shows the message of a failed load, so tapping it starts a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Numbers the loads; a result whose number is no longer the current one belongs to a replaced
+     * request and is ignored.
+     */
+    private int loadSerial = 0;
 
     public WarnTypePopupEx(Context context, int deviceType, View anchor) {
         this.context = context;
@@ -74,6 +85,8 @@
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         typesContainer = (LinearLayout) mainView.findViewById(R.id.type_container);
         emptyTv = (TextView) mainView.findViewById(R.id.empty_txt);
+        // After a failed load the message doubles as a retry button.
+        emptyTv.setOnClickListener(retryClickListener);
         // The last argument makes the window focusable, and it stays open when touched outside
         // because outside touches are disabled below.
         window = new PopupWindow(mainView, LinearLayout.LayoutParams.MATCH_PARENT, PopupMenuHeigh, true); // 创建PopupWindow对象
@@ -117,15 +130,22 @@
 
     //加载告警类型。
     public void loadingWarnTypes(){
-        // On success the data views are built in a fixed order: radio buttons, the combined list,
-        // then one list per level. After that the preset level is checked and its list's preset
-        // type is marked. The type step needs the lists to exist already.
+        // On success the views of an earlier load are cleared first, then the data views are built
+        // in a fixed order: radio buttons, the combined list, then one list per level. After that
+        // the preset level is checked and its list's preset type is marked. The type step needs
+        // the lists to exist already. Only the latest request may change the views.
+        final int serial = ++loadSerial;
+        loadFailed = false;
         getWarnMenu.setDeviceType(deviceType);
         getWarnMenu.execute(new DefaultSubscriber<List<WarnMenu>>() {
             @Override
             public void onNext(List<WarnMenu> warnMenus) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showTypes();
                 //组装数据
+                clearMenus();
                 createMainMenuItem(warnMenus);
                 // Must run before the per-level loop, because createSubMenuItem inserts an "all"
                 // entry into each level's own type list; reversing them would put those extra
@@ -144,8 +164,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (serial != loadSerial) {
+                    return;
+                }
                 // An error with no message shows the fixed "no menu" text; any other error shows
-                // the text from ExceptionHandler.
+                // the text from ExceptionHandler. Either way the text can be tapped to load again.
+                loadFailed = true;
                 if (TextUtils.isEmpty(e.getMessage())) {
                     showEmptyText(context.getString(R.string.warn_menu_no_menu));
                 } else {
@@ -249,6 +273,27 @@
         subMenuListView.add(listView);
     }
 
+    //清除上一次加载生成的菜单
+    private void clearMenus(){
+        // Unchecks first so no removed button stays recorded as the group's checked id; the
+        // checked-change listener ignores the -1 this reports.
+        radioGroup.clearCheck();
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--){
+            View child = radioGroup.getChildAt(i);
+            // Only level buttons carry a level tag; the layout's "all levels" button stays.
+            if (child.getTag(R.id.tag_key_level) != null){
+                radioGroup.removeViewAt(i);
+            }
+        }
+        // Index 0 is the combined list from the layout and is reused; the per-level lists were
+        // inflated by createSubMenuItem and are removed.
+        for (int i = 1; i < subMenuListView.size(); i++){
+            typesContainer.removeView(subMenuListView.get(i));
+        }
+        subMenuListView.clear();
+        warnTypeList.clear();
+    }
+
     public  void dismiss(){
         window.dismiss();
     }
@@ -293,11 +338,26 @@
         }
     };
 
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failure message retries; in the other states the text is hidden anyway.
+            if (loadFailed) {
+                showLoading();
+                loadingWarnTypes();
+            }
+        }
+    };
+
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The checked button's WarnMenu tag becomes the level reported with later type picks.
             View checkedView = group.findViewById(checkedId);
+            if (checkedView == null) {
+                // clearCheck reports -1 while a reload clears the old buttons; nothing to show.
+                return;
+            }
             selectWarnLevel = (WarnMenu) checkedView.getTag();
             int level = 0;
             switch (checkedId){
